The notice list adapter is hard to change safely. The row status is kept in a shared field that both row inflation and binding write and read. Each call has to set it in the right order, or a recycled row is bound with the status of the last row inflated. The status 1 and status 3 rows also repeat the same course-video and record logic almost line for line, so a fix in one can easily miss the other. Each row should be handled from its own status, and the two statuses should share one binding path. Every row must look and act exactly as it does now.

Today getView and createView talk to each other through a private field, positionType, initialised to -1. When no recycled view is offered, createView parses the item's status into that field before choosing a layout. getView then reads the field to decide which holder fields to look up. After that, getView parses the status again into the same field, because on a recycled row createView never ran and the field would still hold the status of the last row inflated. Both the file header and the inline comments warn that the field "must hold the status of the item being handled before it is read". That is the awkward part. Correctness rests on call order, not on data passed along.

The cause is that createView takes a position and works out the status itself, instead of receiving the status it is meant to inflate for. Once getView knows the status of the item it is binding, nothing needs to be remembered between calls. I will read the status once at the top of getView into a local final int, pass it to createView, and use the same local for the holder lookups and for choosing the bind branch. The positionType field, its comment, and the re-assignment with its explanatory comment all go away.

getItemViewType also parses the status with Integer.valueOf. I will put that parse in one small private method, statusOf(position), which getItemViewType and getView both call. That keeps the "status is a number" rule in one place, and the NumberFormatException note moves onto it. The outcome for any input stays the same. A status such as "abc" still throws the same exception from the same parse. A status outside 1 to 3 still matches no case in createView, so the view is still null, as before. getViewTypeCount stays at 4 and its comment still holds.

The second problem is duplication. The status 3 and status 1 branches of getView are the same tree. If getIs_course_mp4() equals "1", btn_sign_ck gets the btn_xgtgck background, the record control is hidden, btn_sign_ck is shown, and a tap opens ClassRoomDetailActivity with "id", "course_id" and "title". Otherwise, group "1" hides both controls, and every other group hides btn_sign_ck, shows the record control, and wires it to record.startRecord(id, classId, title). The only structural difference is which view is the record control: rl_lz, stored in holder.btn_ck_sp, for status 3, and rl_h_lz for status 1.

There is one behavioural difference, and I do not want to lose it. In the group "1" no-video case, status 1 also sets btn_sign_ck's background to R.color.line before hiding it, and status 3 does not. The button is GONE at that point, and the video branch resets the background on every bind, so the colour probably never shows. Still, I will not drop it silently. The shared method takes a boolean, clearSignBackground, which the status 1 caller passes as true and the status 3 caller as false. The calls then stay the same for both statuses.

To let one method handle both layouts, the holder gains a field, recordControl, filled during the lookup. For status 1 it holds holder.rl_h_lz, and for status 3 it holds holder.btn_ck_sp. The existing fields stay and are still filled as before. NoticeHolder is a public static class and other code could reach into it, so adding a field is compatible where renaming or removing one would not be. The holder's javadoc needs a sentence about the new field.

The bind branch in getView then shrinks to the status 2 edit branch and one call, bindCourseControls(holder, listClass, status == 1), made when the status is 1 or 3. Merging the two branches into one condition also changes the order of the checks. The old chain tested 2, then 3, then 1. The new one tests 2, then "1 or 3". For any single status exactly one branch matches either way, so the order makes no difference.

The ClassRoomDetailActivity intent is also built twice with the same three extras. I will pull it into openCourseDetail(listClass), keeping the note that the notice id goes out both as "id" and as "course_id". The record listener body stays inline in the shared method, since it now exists only once anyway.

I am deliberately not moving the group-dependent visibility out of createView into the bind step. That would change when group changes take effect on recycled rows, which is a behavioural change this task does not ask for. createView keeps its switch and its per-group branches as they are. Only its parameter changes, from a position to the status it should inflate, and the switch now reads that parameter. Its comment about setting the shared field becomes a short javadoc about what it inflates.

Here is an example. Take a list where position 0 has status "3" and position 1 has status "1", both with is_course_mp4 "0", and the user group is "2". With the present code, binding position 1 fresh runs createView(1), which sets positionType to 1. The holder takes rl_h_lz, positionType is set to 1 again, and the status 1 branch shows rl_h_lz with the record listener. With the new code, statusOf(1) gives 1. createView(1) inflates notice_sign_twoed, recordControl becomes rl_h_lz, and bindCourseControls with clearSignBackground true takes the third path. btn_sign_ck is GONE, rl_h_lz is VISIBLE, and a tap calls startRecord with that item's id, class id and title. The result is the same.

A second example is a recycled row. The ListView offers the old status 3 view back for another status 3 item with is_course_mp4 "1". Before, positionType still held whatever the last inflation left, say 1, until the re-assignment fixed it to 3. Now the local status is 3 from the start and there is no stale window. recordControl is btn_ck_sp, which is hidden, and btn_sign_ck shows the btn_xgtgck background with the detail listener. If the user group were "1" and the video flag "0", both controls would be hidden and the background would not be touched, exactly as the old status 3 branch did.

Callers are not affected. The constructor signature is unchanged, so NoticeBoardFragment's `new NoticeListViewAdapter(this, getActivity(), board.getList(), time)` and the test's construction with a null record still compile and behave the same. The null record is only dereferenced when the record control is tapped, which is also unchanged. The SignActivity listener on fl_js_qd still sends list.get(position).getStatus() as the "positionType" extra, so that string extra and its name stay as they are for SignActivity.

A test should pin down the shared path for both statuses. For a status 1 and a status 3 notice with is_course_mp4 "0" under a group other than "1", the record control of each layout is visible, btn_sign_ck is gone, and a click reaches startRecord with the notice's fields. With is_course_mp4 "1", btn_sign_ck is visible and the record control is gone. A recycled-view case matters too: binding a status 3 item into a view first bound for another status 3 item should pick up the new item's values.

Finally, the header comment of the class has to change. Its last sentence describes the shared field and its ordering rule, which no longer exist. It should instead say that each row's status is read from its item and passed along, so nothing about the row being handled is kept between calls.

@@ -4,9 +4,9 @@
  * through createView only when no recycled view is offered, then looks up the views that the
  * status's layout has, and binds text and click handlers on every call. Status 2 rows lead to
  * editing the notice. Status 1 and 3 rows either open the course video detail or hand the notice
- * to the NoticeRecord callback, and the sign area opens SignActivity for group "2". The
- * positionType field is shared by getView and createView and must hold the status of the item
- * being handled before it is read.
+ * to the NoticeRecord callback, and the sign area opens SignActivity for group "2". The status
+ * of each row is read from its item where it is needed and passed on, so nothing about the row
+ * being handled is kept between calls.
  */
 package com.wb.artka.adapter;
 
@@ -81,7 +81,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Integer.valueOf throws NumberFormatException for a status that is not a number.
+        return statusOf(position);
+    }
+
+    /**
+     * Status of the item at position as a number. Integer.valueOf throws NumberFormatException
+     * for a status that is not a number.
+     */
+    private int statusOf(int position) {
         return Integer.valueOf(list.get(position).getStatus());
     }
 
@@ -92,21 +99,16 @@
         return 4;
     }
 
-    /**
-     * Status of the row being made or bound. createView sets it when a row is inflated, and
-     * getView sets it again for the item it binds, reused rows included.
-     */
-    private int positionType = -1;
-
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NoticeHolder holder;
-        // createView sets positionType for this position, and the lookups below read it to learn
-        // which views this layout has.
+        // Read once from the item and used both to pick the layout and to bind the row, so a
+        // recycled row and a new one are handled alike.
+        final int status = statusOf(position);
         if (convertView == null) {
             holder = new NoticeHolder();
-            convertView = createView(position);
+            convertView = createView(status);
             holder.fl_js_qd = (FrameLayout) convertView.findViewById(R.id.fl_js_qd);
             holder.tv_class_title = (TextView) convertView.findViewById(R.id.tv_class_title);
             holder.tv_notice_time = (TextView) convertView.findViewById(R.id.tv_notice_time);
@@ -117,14 +119,16 @@
             // Only the views of the inflated layout are looked up, and the holder fields for other
             // statuses stay null. Each bind branch below therefore touches only the fields of its
             // own status. Status 2 falls to the last branch.
-            if (positionType == 1) {
+            if (status == 1) {
                 holder.btn_sign_ck = (Button) convertView.findViewById(R.id.btn_sign_ck);
                 holder.tv_qd = (TextView) convertView.findViewById(R.id.tv_qd);
                 holder.tv_sk = (TextView) convertView.findViewById(R.id.tv_sk);
                 holder.rl_h_lz = (RelativeLayout) convertView.findViewById(R.id.rl_h_lz);
-            } else if (positionType == 3) {
+                holder.recordControl = holder.rl_h_lz;
+            } else if (status == 3) {
                 holder.btn_sign_ck = (Button) convertView.findViewById(R.id.btn_sign_ck);
                 holder.btn_ck_sp = (RelativeLayout) convertView.findViewById(R.id.rl_lz);
+                holder.recordControl = holder.btn_ck_sp;
             } else {
                 holder.tv_sk = (TextView) convertView.findViewById(R.id.tv_sk);
                 holder.btn_sign_up = (Button) convertView.findViewById(R.id.btn_sign_up);
@@ -136,9 +140,6 @@
             holder = (NoticeHolder) convertView.getTag();
         }
         final NoticeClass listClass = list.get(position);
-        // Set again because createView runs only for new rows. On a recycled row, positionType
-        // would still hold the status of the last row inflated.
-        positionType = Integer.valueOf(listClass.getStatus());
         holder.tv_class_title.setText(listClass.getTitle());
         String times = listClass.getStarttime() + " - " + listClass.getEndtime();
         holder.tv_notice_time.setText(times);
@@ -147,7 +148,7 @@
         holder.tv_notice_bj.setText(listClass.getClass_name());
 
         // The button opens AddNoticeBoardActivity in edit mode (isAdd false) for this notice id.
-        if (positionType == 2) {
+        if (status == 2) {
 
             // Status 2 rows took the holder branch that looks up btn_sign_up. The listener is
             // replaced on every bind, so it always refers to this row's notice.
@@ -166,91 +167,10 @@
                 }
             });
 
-        } else if (positionType == 3) {
-
-            // A course with is_course_mp4 "1" shows btn_sign_ck as the detail button and hides the
-            // record control, and getIs_course_mp4() must not be null here. Each branch sets both
-            // visibilities, because a recycled row may have shown the other control.
-            if (listClass.getIs_course_mp4().equals("1")) {
-                holder.btn_sign_ck.setBackgroundResource(R.drawable.btn_xgtgck);
-                holder.btn_ck_sp.setVisibility(View.GONE);
-                holder.btn_sign_ck.setVisibility(View.VISIBLE);
-                holder.btn_sign_ck.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(mContext, ClassRoomDetailActivity.class);
-                        intent.putExtra("id", listClass.getId());
-                        // The notice id is sent both as "id" and as "course_id".
-                        intent.putExtra("course_id", listClass.getId());
-                        intent.putExtra("title", listClass.getTitle());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-            } else {
-
-                // Without a video, group "1" sees neither control. Other groups get the record
-                // control, which passes this notice to the NoticeRecord callback.
-                if (SystemTempData.getInstance(mContext).getUgroup().equals("1")) {
-                    holder.btn_sign_ck.setVisibility(View.GONE);
-
-                    holder.btn_ck_sp.setVisibility(View.GONE);
-                } else {
-                    holder.btn_sign_ck.setVisibility(View.GONE);
-                    holder.btn_ck_sp.setVisibility(View.VISIBLE);
-                    holder.btn_ck_sp.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            String id = listClass.getId();
-                            String classId = listClass.getClass_id();
-                            String title = listClass.getTitle();
-                            record.startRecord(id, classId, title);
-                        }
-                    });
-                }
-            }
-        } else if (positionType == 1) {
-            // Status 1 follows the same rules as status 3, but its record control is rl_h_lz
-            // instead of rl_lz.
-            if (listClass.getIs_course_mp4().equals("1")) {
-                holder.btn_sign_ck.setBackgroundResource(R.drawable.btn_xgtgck);
-                holder.rl_h_lz.setVisibility(View.GONE);
-                holder.btn_sign_ck.setVisibility(View.VISIBLE);
-                holder.btn_sign_ck.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(mContext, ClassRoomDetailActivity.class);
-                        intent.putExtra("id", listClass.getId());
-                        intent.putExtra("course_id", listClass.getId());
-                        intent.putExtra("title", listClass.getTitle());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-            } else {
-
-                if (SystemTempData.getInstance(mContext).getUgroup().equals("1")) {
-                    holder.btn_sign_ck.setBackgroundResource(R.color.line);
-                    holder.rl_h_lz.setVisibility(View.GONE);
-                    holder.btn_sign_ck.setVisibility(View.GONE);
-                } else {
-                    holder.btn_sign_ck.setVisibility(View.GONE);
-                    holder.rl_h_lz.setVisibility(View.VISIBLE);
-                    holder.rl_h_lz.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            String id = listClass.getId();
-                            String classId = listClass.getClass_id();
-                            String title = listClass.getTitle();
-                            record.startRecord(id, classId, title);
-                        }
-                    });
-                }
-
-            }
+        } else if (status == 1 || status == 3) {
+            // Status 1 and 3 follow the same rules and differ only in which record control their
+            // layout has, which the holder keeps in recordControl.
+            bindCourseControls(holder, listClass, status == 1);
         }
 
         // Bound for every status. The tap opens SignActivity only for group "2" and does nothing
@@ -273,16 +193,15 @@
         return convertView;
     }
 
-    private View createView(int pos) {
-        // Sets the shared positionType before the switch, so that getView's lookups right after
-        // this call see the status of the row just inflated.
-        positionType = Integer.valueOf(list.get(pos).getStatus());
-
+    /**
+     * Inflates the layout for status, which getView has read from the item it is binding.
+     */
+    private View createView(int status) {
         View view = null;
         // The visibility that depends on the group is set here once for each inflated view and is
         // not set again on bind, so it carries over when the view is reused. A status other than
         // 1, 2 or 3 matches no case, and view stays null.
-        switch (positionType) {
+        switch (status) {
             case 1:
                 view = View.inflate(mContext, R.layout.notice_sign_twoed, null);
                 // Group "1" hides the sign-in views and fl_js_qd and shows iv_js, and other groups
@@ -342,8 +261,64 @@
     }
 
     /**
+     * Binds the controls shared by status 1 and 3 rows. A course with is_course_mp4 "1" shows
+     * btn_sign_ck as the detail button and hides the record control, and getIs_course_mp4() must
+     * not be null here. Without a video, group "1" sees neither control, and other groups get the
+     * record control, which passes this notice to the NoticeRecord callback. Each branch sets both
+     * visibilities, because a recycled row may have shown the other control. In group "1" without
+     * a video, clearSignBackground also gives the hidden btn_sign_ck the line colour, as status 1
+     * rows do.
+     */
+    private void bindCourseControls(NoticeHolder holder, final NoticeClass listClass, boolean clearSignBackground) {
+        if (listClass.getIs_course_mp4().equals("1")) {
+            holder.btn_sign_ck.setBackgroundResource(R.drawable.btn_xgtgck);
+            holder.recordControl.setVisibility(View.GONE);
+            holder.btn_sign_ck.setVisibility(View.VISIBLE);
+            holder.btn_sign_ck.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    openCourseDetail(listClass);
+                }
+            });
+
+        } else if (SystemTempData.getInstance(mContext).getUgroup().equals("1")) {
+            if (clearSignBackground) {
+                holder.btn_sign_ck.setBackgroundResource(R.color.line);
+            }
+            holder.btn_sign_ck.setVisibility(View.GONE);
+            holder.recordControl.setVisibility(View.GONE);
+        } else {
+            holder.btn_sign_ck.setVisibility(View.GONE);
+            holder.recordControl.setVisibility(View.VISIBLE);
+            holder.recordControl.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    String id = listClass.getId();
+                    String classId = listClass.getClass_id();
+                    String title = listClass.getTitle();
+                    record.startRecord(id, classId, title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the course video detail for the notice. The notice id is sent both as "id" and as
+     * "course_id".
+     */
+    private void openCourseDetail(NoticeClass listClass) {
+        Intent intent = new Intent(mContext, ClassRoomDetailActivity.class);
+        intent.putExtra("id", listClass.getId());
+        intent.putExtra("course_id", listClass.getId());
+        intent.putExtra("title", listClass.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Row views cached in the tag. Which fields are filled depends on the status layout inflated,
-     * and rl_lz is stored in btn_ck_sp.
+     * and rl_lz is stored in btn_ck_sp. recordControl holds the record control of the layout:
+     * rl_h_lz for status 1 and rl_lz for status 3.
      */
     public static class NoticeHolder {
         public FrameLayout fl_js_qd;
@@ -360,6 +335,7 @@
         public RelativeLayout btn_ck_sp;
         public Button btn_sign_up;
         public RelativeLayout rl_h_lz;
+        public RelativeLayout recordControl;
         public TextView tv_xg;
     }
 
